The hold time before a channel row starts dragging is fixed at 250 ms, and dragging cannot be turned off. Screens that only want tap-to-play, or users who need a longer press, cannot adjust this. The list should let its owner choose the delay or disable dragging.

Today the touch listener on each channel row decides between a click and a drag in ACTION_MOVE. It compares the time since ACTION_DOWN against a literal 250. Once a move comes later than that, isMove is set, the drag label becomes visible, and the release reports onMoveChannel. Otherwise the release reports onClickFavChannel or onClickServerChannel. Nothing outside the listener can change that number. A list used on a screen where channels should never be moved still turns a slow press into a drag.

I want one setting on FixedHeaderView itself: a drag delay in milliseconds that defaults to 250, with a public setter. A negative value means dragging is off. The field belongs on the view rather than on ContactExpandableAdapter. setAdapter builds a new adapter on every call, so a setting stored on the adapter would be lost each time the data is refreshed. The listener reads the outer field when each move arrives, so a change also reaches rows that are already bound. Another option is to pass the delay into the listener's constructor. I reject it because recycled rows would keep the old value until they are bound again.

The default keeps today's behaviour exactly. With the default, a move 300 ms after the press starts a drag, as it does now. After setDragDelay(500), the same move is ignored and the release reports a click. After setDragDelay(-1), no move ever sets isMove, so every release reports onClickFavChannel or onClickServerChannel. A delay of 0 makes any move after at least one millisecond a drag. The invisible label is still added on ACTION_DOWN and removed on ACTION_UP or ACTION_CANCEL either way, so no cleanup path changes. The comments that name 250 ms as the fixed rule need updating to mention the configurable delay.

A test should check four cases. With the default, a move at 300 ms followed by a release reports onMoveChannel. With the delay set to 500, the same gesture reports a click. With a negative delay, a long hold and move still reports a click. It should also check that the setting survives a later setAdapter call.

@@ -36,10 +36,20 @@
 	private int iImageHeight = 25;
 	private int iItemHeight = 48;
 	private ReactChildInterface m_ReactChildInterface;
+	private int m_iDragDelay = 250;
 	
 	public void setSelectInterface(ReactChildInterface mSelect)
 	{
 		m_ReactChildInterface = mSelect;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a channel must be held before a move starts dragging it.
+	 * A negative value turns dragging off, so every touch on a channel ends as a click.
+	 */
+	public void setDragDelay(int iMillis)
+	{
+		m_iDragDelay = iMillis;
 	}
 
 	/**
@@ -333,7 +343,8 @@
             return convertView;  
         } 
         
-        // Treats a touch held longer than 250 ms before moving as a drag of the channel, otherwise as a click
+        // Treats a touch held longer than the drag delay (250 ms by default) before moving as a drag
+        // of the channel, otherwise as a click
         class onDragAndClick implements OnTouchListener
         {
         	/**
@@ -378,10 +389,10 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					moveTime = System.currentTimeMillis();
-					// Only a move that comes more than 250 ms after the press starts a drag.
-					// Earlier moves are ignored, so a quick swipe still ends as a click on
-					// release.
-					if((moveTime - downTime) > 250)
+					// Only a move that comes more than m_iDragDelay ms (250 by default) after the
+					// press starts a drag. Earlier moves are ignored, so a quick swipe still ends as
+					// a click on release; with a negative delay no move ever starts a drag.
+					if(m_iDragDelay >= 0 && (moveTime - downTime) > m_iDragDelay)
 					{
 						isMove = true;
 						if(dragTextView != null)
